initAndMigrate returns while settings are still being copied in the background, so callers cannot tell when MMKV is safe to read. Let a caller optionally supply code that runs once the migrated values are in place, including when migration finished earlier. Plain initAndMigrate() calls must keep working.

initAndMigrate reads the flag through AppPreferences.isSpMigrated() and, when it is false, launches migrateAll on Dispatchers.IO through GlobalScope. The method then returns with nothing to wait on. The comment above the launch already admits that code reading MMKV right afterwards may miss migrated values, yet a caller has no way to learn when that window closes.

I will add an optional onMigrated callback that defaults to null. Running migrateAll on the caller's thread would also close the window, but it would move all the file work onto whichever thread starts the app. Returning the Job from the launch is another option, but there is no Job when the flag is already set, so each caller would have to handle two cases. A callback covers both. The application class calls initAndMigrate() without arguments, and the default keeps that call valid. I also add @JvmOverloads so that any Java caller keeps a no-argument method.

The thread differs between the two cases, and the KDoc has to say so. With spMigrated true, the present code does nothing more and returns; the new code calls onMigrated on the calling thread before returning. With spMigrated false, the present code launches the copy and returns without any later signal; the new code calls onMigrated on the background thread after migrateAll returns. I leave switching to the main thread to the caller, because a callback that only reads settings does not need it. If migrateAll throws, the callback is skipped, which is right because the values may be incomplete, and the exception leaves the coroutine just as it does today.

A test should pin down three things: with the flag set, the callback has run exactly once by the time initAndMigrate returns; with the flag unset, it runs once and sees a copied value in MMKV; and calling without an argument still starts the migration. The second test has to wait on something like a latch, since the callback arrives asynchronously.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.launch
 
 class SpToMmkvMigrator {
-    fun initAndMigrate() {
+    /**
+     * Starts the migration unless it has already completed. onMigrated, if given, is called once
+     * the migrated values are in MMKV. If the migrated flag is already set, that happens on the
+     * calling thread before this method returns; otherwise it happens on a background thread
+     * after migrateAll has finished. It is not called if migrateAll throws.
+     */
+    @JvmOverloads
+    fun initAndMigrate(onMigrated: (() -> Unit)? = null) {
         // MMKV must be initialized before defaultMMKV or mmkvWithID can be used; a null or empty
         // root dir means that has not happened yet. With no app context, initialization is
         // skipped.
@@ -28,11 +35,15 @@
 
         val spMigrated = AppPreferences.isSpMigrated()
 
-        if (!spMigrated) {
+        if (spMigrated) {
+            onMigrated?.invoke()
+        } else {
             // GlobalScope ties this work to no lifecycle, and this method returns before copying
             // finishes, so code that reads MMKV right afterwards may not see migrated values yet.
+            // Code that depends on them should run from onMigrated instead.
             GlobalScope.launch(Dispatchers.IO) {
                 migrateAll()
+                onMigrated?.invoke()
             }
         }
     }
